The integration tests around the beta-testing library cover only half of two behaviours they touch. Log lines are checked only by looking at the first line of one session end. Nothing shows that several lines arrive complete and in order, or that lines already sent are not sent again with the next session end. Backgrounding is tested only in the case where the pause outlasts the session timeout. Nothing shows that a short trip to the background keeps the current session. Both gaps should be covered, and the background set-up should be reusable so the new case does not copy it.

The test class drives the library against the beta stand-in and reads back the events the stand-in received. Two behaviours that users see are covered only thinly. The first is log lines. In sendsCheckpointsAndSessionEndsAndSendsQueuedEventsOnceTheServiceIsBack, one line is logged with TestFlight.log("first line"). The session_end's "logs" are then cast to a list of maps, and only the "line" of entry 0 is compared. If the library dropped every line after the first, reordered them, or sent the same buffer again with every later session end, no test here would notice.

The second is the background timeout. endsTheSessionAfterABackgroundTimeoutAndStopsOnLanding shortens the check intervals with AppStateWatcher.setCheckIntervals(100, 100) and sets a session timeout of 50. It backgrounds the app, waits until sBackgroundingTime has caught up, pauses 100 ms, returns to the foreground and expects a session_end followed by a session_start. That pins down that a long absence ends the session. It says nothing about the opposite case, where the absence is shorter than the timeout and the session should survive. A bug that ended the session on every return to the foreground would pass this test.

I want two new cases, one for each gap. For the second one, the set-up in the existing test needs to be shared rather than copied. Right now it is inline. It sets the intervals and the timeout, then inside a try it records the time, sets IMPORTANCE_BACKGROUND, waits for the library to see it, sleeps, and sets IMPORTANCE_FOREGROUND. The finally puts back 2000, 1000 and 30000. Copying all of that into a second test would give two places to keep in sync.

There are two obvious ways to share it. One is a single helper that does everything, including the restore. The trouble is timing. The existing test awaits the session_start before the finally runs, while the intervals are still 100 ms. If a helper restored the intervals before the caller waited, the return to the foreground might only be noticed on a 2000 ms check, and the waits could get slow or flaky. Passing a callback into the helper would solve that, but it is heavier than the file's style.

So I split it three ways. shortenChecks(sessionTimeout) sets the intervals to 100 and 100 and sets the given timeout. restoreChecks() puts back 2000, 1000 and 30000. leaveForeground(pauseMillis) covers the importance steps: it backgrounds the app, waits until backgroundingTime() is at or after the recorded moment, sleeps the pause, and brings the app back. The try/finally stays in each test, so the caller still decides what to await before restoring.

The existing test then reads shortenChecks(50), then a try holding leaveForeground(100) and awaitEvent(mark, "session_start"), then restoreChecks() in the finally. Its comment about putting back 2000, 1000 and 30000 now belongs on the helper, so it moves there. The comment about ending the old session stays next to the call it describes.

The new background case, keepsTheSessionWhenTheBackgroundIsShorterThanTheTimeout, registers and notes the session id and the event mark. It calls shortenChecks(30000), which is the usual timeout, and leaveForeground(100). Proving that nothing happened is the awkward part, because there is no event to wait for. So the test sleeps 500 ms, which is five of the shortened check intervals, so the library has seen the return. It then ends the session by hand and awaits the resulting session_start.

If the return had wrongly ended the session, the events since the mark would be session_end, session_start, session_end, session_start, and the first session_end would carry the old id. If the session survived, they are exactly session_end and session_start. The session_end carries the id noted after registering, and the session_start carries the current TestFlight.getSessionID(). The assertion on types(events) alone already tells the two apart, and the id checks confirm it.

To make the difference concrete, take a 100 ms pause. With a timeout of 50, the pause exceeds the timeout, so the existing test sees the session end on return. With a timeout of 30000, the pause is far short of it, so the new test sees only the session_end it asked for.

For the log lines I add a small helper, logLines(event). It takes the "logs" list of an event, maps each entry to its "line", and collects the result into a List<Object>, the same shape types() returns. The cast is unchecked, like the existing inline cast, and I leave it unannotated to match the file. The existing assertion becomes assertEquals("first line", logLines(events.get(1)).get(0)). That is the same check, just read through the helper. I do not tighten it to a whole-list comparison there, because that test also sends a checkpoint.

The new log case, sendsEveryLogLineInOrderWithTheSessionEndAndOnlyOnce, registers and logs "first line", "second line" and "third line". It ends the session and awaits the next session_start. It expects session_end then session_start, and it expects the session_end's lines to equal exactly those three in that order. It then logs "fourth line" and ends the session again. The second session_end must carry only "fourth line".

Under the current coverage, a library that sent only the head of its buffer, or never cleared it, would pass. Under the new case, the first mistake gives a list of just "first line" instead of three entries. The second gives four entries where one is expected.

Comparing whole lists assumes the library puts no lines of its own into the buffer. The existing test already leans on that, since it expects the user's line at index 0 right after registering, so I accept the assumption.

Edge cases are mostly about waiting. awaitEvent already waits until the session job has no queued events and is not flushing. That matters here: the second round of logging must not start while the first send is still in flight, or the mark could be taken too early. The restore in the finally runs even if a wait times out, so later tests get the usual intervals back. Both background tests leave the app at IMPORTANCE_FOREGROUND, as the existing one does. AppStateWatcher stays imported because the helpers still call it. No library code changes; only the test and its helpers do.

@@ -89,7 +89,7 @@
 		assertEquals("lesson opened", events.get(0).get("name"));
 		assertEquals(session, events.get(0).get("session_id"));
 		assertEquals(session, events.get(1).get("session_id"));
-		assertEquals("first line", ((List<Map<String, Object>>) events.get(1).get("logs")).get(0).get("line"));
+		assertEquals("first line", logLines(events.get(1)).get(0));
 		assertNotEquals(session, events.get(2).get("session_id"));
 		assertEquals(TestFlight.getSessionID(), events.get(2).get("session_id"));
 
@@ -110,6 +110,29 @@
 		assertEquals(List.of("checkpoint", "session_end", "session_start"), types(events));
 		assertEquals("offline", events.get(0).get("name"));
 		assertEquals(session, events.get(1).get("session_id"));
+	}
+
+	@Test
+	public void sendsEveryLogLineInOrderWithTheSessionEndAndOnlyOnce() throws Exception {
+		register();
+		int mark = beta.events(TOKEN).size();
+		TestFlight.log("first line");
+		TestFlight.log("second line");
+		TestFlight.log("third line");
+		TestFlight.endSession();
+		awaitEvent(mark, "session_start");
+		List<Map<String, Object>> events = since(mark);
+		assertEquals(List.of("session_end", "session_start"), types(events));
+		assertEquals(List.of("first line", "second line", "third line"), logLines(events.get(0)));
+
+		// Lines sent with one session end do not travel again with the next.
+		mark = beta.events(TOKEN).size();
+		TestFlight.log("fourth line");
+		TestFlight.endSession();
+		awaitEvent(mark, "session_start");
+		events = since(mark);
+		assertEquals(List.of("session_end", "session_start"), types(events));
+		assertEquals(List.of("fourth line"), logLines(events.get(0)));
 	}
 
 	@Test
@@ -156,22 +179,15 @@
 		register();
 		String session = TestFlight.getSessionID();
 		int mark = beta.events(TOKEN).size();
-		// A short check interval and a session timeout of 50 make backgrounding end the session
-		// within test time; finally puts back 2000, 1000 and 30000.
-		AppStateWatcher.setCheckIntervals(100, 100);
-		TestFlight.setSessionTimeout(50);
-		try {
-			long backgrounded = System.currentTimeMillis();
-			setImportance(RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
-			waitUntil("seen in the background", () -> backgroundingTime() >= backgrounded);
-			Thread.sleep(100);
+		// A session timeout of 50 makes the 100 ms in the background end the session.
+		shortenChecks(50);
+		try {
 			// Back in the foreground after the 100 ms pause, the library is expected to end the
 			// old session and start a new one.
-			setImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+			leaveForeground(100);
 			awaitEvent(mark, "session_start");
 		} finally {
-			AppStateWatcher.setCheckIntervals(2000, 1000);
-			TestFlight.setSessionTimeout(30000);
+			restoreChecks();
 		}
 		List<Map<String, Object>> events = since(mark);
 		assertEquals(List.of("session_end", "session_start"), types(events));
@@ -192,6 +208,30 @@
 		assertEquals(mark, beta.events(TOKEN).size());
 	}
 
+	@Test
+	public void keepsTheSessionWhenTheBackgroundIsShorterThanTheTimeout() throws Exception {
+		register();
+		String session = TestFlight.getSessionID();
+		int mark = beta.events(TOKEN).size();
+		// The same 100 ms in the background as above, but under the usual session timeout of 30000.
+		shortenChecks(30000);
+		try {
+			leaveForeground(100);
+			// Several check intervals in the foreground, so the library has seen the return
+			// before the session is ended by hand.
+			Thread.sleep(500);
+			TestFlight.endSession();
+			awaitEvent(mark, "session_start");
+		} finally {
+			restoreChecks();
+		}
+		// Had the return ended the session, an extra session_end and session_start would come first.
+		List<Map<String, Object>> events = since(mark);
+		assertEquals(List.of("session_end", "session_start"), types(events));
+		assertEquals(session, events.get(0).get("session_id"));
+		assertEquals(TestFlight.getSessionID(), events.get(1).get("session_id"));
+	}
+
 	/** Lets the library register on the connectivity broadcast and returns its session start. */
 	private static Map<String, Object> register() throws Exception {
 		int mark = beta.events(TOKEN).size();
@@ -222,6 +262,12 @@
 		return events.stream().map(e -> e.get("type")).collect(Collectors.toList());
 	}
 
+	/** The text of each log line carried by a session_end event, in the order sent. */
+	private static List<Object> logLines(Map<String, Object> event) {
+		return ((List<Map<String, Object>>) event.get("logs")).stream().map(l -> l.get("line"))
+				.collect(Collectors.toList());
+	}
+
 	private static void setImportance(int importance) {
 		RunningAppProcessInfo info = new RunningAppProcessInfo();
 		info.pid = android.os.Process.myPid();
@@ -232,6 +278,29 @@
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(info));
 	}
 
+	/**
+	 * Shortens the app state checks to 100 ms and sets the given session timeout, so backgrounding
+	 * is seen within test time; restoreChecks puts back 2000, 1000 and 30000.
+	 */
+	private static void shortenChecks(int sessionTimeout) {
+		AppStateWatcher.setCheckIntervals(100, 100);
+		TestFlight.setSessionTimeout(sessionTimeout);
+	}
+
+	private static void restoreChecks() {
+		AppStateWatcher.setCheckIntervals(2000, 1000);
+		TestFlight.setSessionTimeout(30000);
+	}
+
+	/** Backgrounds the app until the library has seen it, waits the pause and brings it back. */
+	private static void leaveForeground(long pauseMillis) throws InterruptedException {
+		long backgrounded = System.currentTimeMillis();
+		setImportance(RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+		waitUntil("seen in the background", () -> backgroundingTime() >= backgrounded);
+		Thread.sleep(pauseMillis);
+		setImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+	}
+
 	private static long backgroundingTime() {
 		try {
 			// Checked exceptions become AssertionError so this can run inside a BooleanSupplier,
